The code-sending path in the phone change screen is more tangled than it needs to be. When send is clicked the number is checked and remembered for the later commit check. The worker thread then ignores that value and reads the phone field again, off the UI thread. It also reports its outcome through two separate routes, one in the normal path and one in the catch block. The emptiness check before sending also tests for null twice. The send path should rely on the single number chosen at click time and report exactly one outcome, with the same toasts as today.

Today getCode reads the phone field and validates it. It then stores phone.trim() in mCodePhone, starts the countdown timer and launches SendCodeRunnable. The runnable does not use mCodePhone. Inside run it calls mPhoneEditText.getText().toString().trim() a second time, on the worker thread, and passes that to HelperUtils.send. The trimming is therefore done twice, once on each thread. The number the SMS actually goes to is decided independently of the number commit later compares against. Normally both reads give the same string. Nothing ties them together, though, and touching a view's text from a background thread is the kind of thing the platform discourages.

The reporting half of run is duplicated as well. The normal path builds a Message up front, sets message.what to 71, 72 or 73 in three branches and calls mHandler.sendMessage. The catch block sends 73 separately through sendEmptyMessage. The else branch that sets 73 is the same value the catch path uses. The up-front Message exists only to carry an int, and a comment explains why it is built fresh on each run.

I want the runnable to receive the number it should send to. I will give SendCodeRunnable a final field set through a constructor, and getCode passes mCodePhone, which it has just assigned. That makes mCodePhone the single source for both the SMS recipient and the commit comparison, and removes the second read and trim. I considered having run read mCodePhone from the outer instance directly. A constructor argument is clearer, though, because the value is fixed at the moment the thread is started. It also cannot be affected by a later click that reassigns the field.

For the reporting I will start from int what = 73. The try only raises it to 71 for status "100" or 72 for "101". A single mHandler.sendEmptyMessage(what) after the try/catch then covers every outcome. The catch keeps e.printStackTrace() and drops its own send. The Message object and the comment about building it per run go away. The Message import stays because handleMessage still takes one. I considered merging 72 into 73, since the handler shows the same toast for both. That would change the codes the handler receives, and the handler's cases name all three, so I keep them.

The emptiness check in getCode reads phone != null && (phone == null || phone.length() != 0). Once the first conjunct holds, the phone == null inside the parentheses is always false, so the whole expression reduces to phone != null && phone.length() != 0. The value comes from getText().toString(), which does not yield null, so I can reduce it to phone.length() != 0. The else branch still shows "手机号不能为空!" exactly as before.

Take a typed "13800000000". Today it passes the length check, mCodePhone becomes "13800000000", and the worker reads the field again and sends to "13800000000". With the new lines the worker sends to the passed-in "13800000000" without touching the view. If the service answers with stat 100, the handler gets 71 in both versions. Now take a typed "1380000000 " (ten digits and a space, length 11). Today it passes the length check and mCodePhone is "1380000000". The worker trims the field and sends to "1380000000". Under the new lines it sends to the same "1380000000", taken from mCodePhone. If HelperUtils.send throws, today 73 is sent from the catch. Afterwards what is still 73 when the catch finishes, and it is sent once after it. The ordering relative to printStackTrace changes, which nothing depends on.

The one case that behaves differently is the user editing the field in the short window between the click and the worker's read. Today the SMS could go to the edited text while commit still compares against mCodePhone, so commit would fail. With the change the code goes to the number commit expects. That agrees with the existing comment that editing after sending makes commit fail. I will rewrite the comment on the send call, which says the text is read on the worker thread.

A test should pin down a few things. A status of 100, of 101 and of anything else reach the handler as 71, 72 and 73. An exception from send yields exactly one 73 and not two. The recipient passed to HelperUtils.send equals mCodePhone even if the field changes after the click.

@@ -118,8 +118,8 @@
 	private void getCode(View v) {
 		//获取到输入的手机号码
 		String phone = mPhoneEditText.getText().toString();
-		//首先不能为空
-		if (phone != null && (phone == null || phone.length() != 0)) {
+		//首先不能为空（getText().toString()不会返回null）
+		if (phone.length() != 0) {
 			//判断是否为11位数字
 			if (phone.length() != 11) {
 				// Only the length is tested, not the characters, and it is measured before
@@ -152,8 +152,9 @@
 					}, 0, 1000);
 					
 					// Keeps the network send off the main thread; its outcome comes back to
-					// mHandler as message 71, 72 or 73.
-					new Thread(new SendCodeRunnable()).start();//发送验证码线程
+					// mHandler as message 71, 72 or 73. It is given mCodePhone so the SMS goes
+					// to the same number commit checks against.
+					new Thread(new SendCodeRunnable(mCodePhone)).start();//发送验证码线程
 					
 					//输入完成后隐藏键盘
 					InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -214,40 +215,40 @@
 	}                                        			
 	//-------------发送验证码线程--------------//
 	class SendCodeRunnable implements Runnable{
+		//验证码发往的手机号，在主线程点击发送时确定
+		private final String mPhone;
+		
+		SendCodeRunnable(String phone) {
+			mPhone = phone;
+		}
+		
 		@Override
 		public void run() {
-			// A new Message is built on each run because a Message object is handed to the queue
-			// once.
-			Message message = new Message();
 			//获取六位验证码
 			int sixCode = HelperUtils.getSixNum();
 			//将验证码存入share        
 			mSharedPreferenceUtils.setVertifyCode(mContext,sixCode);
 			//短信内容           
 			String msg = "您本次生成的6位安全验证码为："+sixCode+"，【示例公司】";    
-			// Any exception from sending or parsing is reported as message 73, the same failure
-			// toast as an unrecognised status.
+			// Any exception from sending or parsing leaves the result at 73, the same failure
+			// toast as an unrecognised status; every outcome sends exactly one message.
+			int what = 73;
 			try {
-				// Sends to the field's current trimmed text, read on this worker thread.
-				String result = HelperUtils.send(msg,mPhoneEditText.getText().toString().trim());    
-				//获取状态码    
+				// Sends to the number captured on the UI thread when send was clicked.
+				String result = HelperUtils.send(msg,mPhone);
+				//获取状态码
 				String rString = result.substring(result.indexOf("stat")+5,result.indexOf("stat")+8);
-				// 100 maps to 71, 101 to 72 and anything else to 73; 72 and 73 show the same
+				// 100 maps to 71, 101 to 72 and anything else stays 73; 72 and 73 show the same
 				// failure toast.
-				if (rString.equals("100")) {//返回为100表示发送成功 
-					//提示发送验证短信成功！    
-					message.what = 71;  
-				}else if (rString.equals("101")) {    
-					message.what = 72;  
-				}else {
-					//其他返回码    
-					message.what = 73;  
+				if (rString.equals("100")) {//返回为100表示发送成功
+					what = 71;
+				}else if (rString.equals("101")) {
+					what = 72;
 				}
-				mHandler.sendMessage(message);//发送给界面显示  
-		   } catch (Exception e) {    
-			   mHandler.sendEmptyMessage(73);
-			   e.printStackTrace();    
-		   } 	
+		   } catch (Exception e) {
+			   e.printStackTrace();
+		   }
+			mHandler.sendEmptyMessage(what);//发送给界面显示
 		}       		
 	}
 }
